Failed package and manifest lookups are hard to diagnose. A metadata read that fails logs one vague line without the key. A missing key, or a value of the wrong type, returns the default and this code logs nothing. The installed check hides every unexpected exception, a failed bitmap recycle is logged only at debug level, and an exception while resolving the app for a URI reaches the caller.

Make each failure log what was asked for and why it failed. Return values should stay as they are, except that a failed URI query should give the empty string already used for no match.

The two metadata readers share one shape. Each calls `getApplicationInfo` with `GET_META_DATA`, reads the key from `ai.metaData`, and catches `Exception` around everything. The only message is `get metadata failed:$ex`, which mentions neither the requested package nor the key. The reader therefore has to work both out from the exception text, which only sometimes helps.

The exceptions differ a lot in how much they tell. For an unknown package, a `NameNotFoundException` normally carries the package name, so the line is just about usable. For an installed package whose application declares no meta-data at all, `ai.metaData` is null and the call on it throws a `NullPointerException`. The log then shows a null reference, which looks like a bug in our code rather than a fact about the other manifest. This matters in practice because callers ask for the same int key in two different packages, and a `NullPointerException` does not say which of the two is at fault.

Two more cases are worse, because this code does not log them at all. If the bundle exists but lacks the key, `getInt` returns 0 and `getBoolean` returns false. If the key holds another type, the same defaults come back; the framework may print its own cast warning, but that does not name the package we asked about. The comment in `getIntMetaData` already admits that 0 is ambiguous, and nothing in the log resolves the ambiguity.

I do not want to change the return types to resolve it. A nullable result or a thrown exception would express the difference directly, but existing callers take a plain `Int` or `Boolean` and should keep getting exactly that. The reason for a default therefore belongs in the log, and the comment should say that the return value alone is still ambiguous.

Since both readers need the same distinctions, I put them in one private helper, `readMetaData`, instead of writing the same branches twice. It fetches the value with `Bundle.get`, which returns whatever is stored, and compares it with the expected type. I prefer this to calling `getInt` or `getBoolean` after `containsKey`, because those getters turn a wrong type into a default before I can report it. `Bundle.get` is deprecated on recent API levels, so I suppress that warning on the single declaration that needs it. The type parameter has to be reified for the `is T` check, which is why the helper is inline.

Take an int read of key `level` in package `com.example.app`, whose manifest has a meta-data bundle but no such key. Today the result is 0 and this code logs nothing. With the helper the result is still 0, and the log has `get metadata failed: pkg=com.example.app, key=level, key not declared`. If the manifest stores the string `high` under that key, the result is again 0 both before and after, but the reason becomes `value is String, expected Int`. A stored 0 is an `Int`, so it is returned directly and logs nothing, which is what finally separates it from the failures.

For a package that cannot be found, I word the reason as `package not found` rather than `not installed`. On newer Android versions the package manager throws the same `NameNotFoundException` for an installed package that our app is not allowed to see, so the stronger wording could mislead. Any other exception falls into the general branch, which prints the exception next to the package and key. I keep the `get metadata failed:` prefix and the `Util` tag, so an existing log filter on either still matches.

`isAppInstalled` has the opposite problem: it catches everything and says nothing. A `NameNotFoundException` there is the ordinary negative answer, so logging it would only add noise, and I give it its own silent catch. Everything else, such as a package manager call that breaks, currently looks identical to an app that is absent, and that is the part to log. A null name still throws from the `!!` and still yields false, but it now leaves a line with `pkg=null`, since a missing name points to a mistake upstream. The `systemFeatureMap` local only holds a constant false under a misleading name, so plain `false` replaces it.

`resolvePackageNameForUri` is the one place where a failure escapes. `queryIntentActivities` is a call to the system and can throw a runtime exception, while the documented result for no handler is an empty string. I catch the exception around the query only, log it, and return the same empty string. The alternative is to let it propagate, but code that already has to deal with an empty result probably has a sensible path for it, whereas nothing here warns about an exception. An ordinary empty list stays unlogged, because it is a valid answer and not a failure.

I am careful about what that message contains. A scanned URI may hold tokens or personal data in its path or query, so I log only `uri.scheme` together with the exception. For a failed query on `https://example.com/a?id=1`, the caller gets an exception today; afterwards it gets an empty string, and the message itself reads `resolve package failed: scheme=https`. The scheme is usually enough to tell a web link from an app-specific one.

`recycleBitmap` already contains its failures through `runCatching`, so its control flow is fine. It reports them with `Log.d`, though, and puts only the exception's string form into the message. I raise this to `Log.e` and pass the throwable itself, so the stack trace is kept and a filter on errors shows it. Nothing changes for a null or already recycled bitmap, which never reaches `onFailure`.

Tests should fix the return values first: 0 and false for a missing package, a null bundle, an absent key and a mismatched type, plus the real value when the type fits, including a stored 0 and a stored false. They should then check that each failure produces its own reason with the package and key in it, and that a stored 0 produces none. For `isAppInstalled`, an unknown package should return false without a log line, while a different exception should return false with one. A package manager that throws from `queryIntentActivities` should produce the empty string. One cost to watch is that an absent key now logs at error level on every read, so a caller that polls an optional key would repeat the line.

@@ -14,12 +14,14 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import com.oplus.scanengine.common.utils.LogUtils
 
 object AppConfig {
     private const val HTTPS = "https"
     private const val HTTP = "http"
+    private const val TAG = "Util"
 
     fun getAccessibilityName(context: Context?): String {
         return "${context?.packageName}.AccessibilityProvider"
@@ -30,18 +32,9 @@
         pkg: String,
         key: String
     ): Int {
-        // Returns 0 both for a missing key and for any failure, such as an uninstalled package or
-        // a manifest with no meta-data bundle, so 0 cannot be told apart from a stored zero.
-        try {
-            val ai = context.packageManager.getApplicationInfo(
-                pkg,
-                PackageManager.GET_META_DATA
-            )
-            return ai.metaData.getInt(key)
-        } catch (ex: Exception) {
-            LogUtils.e("Util", "get metadata failed:$ex")
-            return 0
-        }
+        // Returns 0 for a missing key and for any failure too, so the return value alone cannot be
+        // told apart from a stored zero. Only the log written by readMetaData shows the difference.
+        return readMetaData(context, pkg, key, 0)
     }
 
     fun getMetaData(
@@ -49,28 +42,52 @@
         pkg: String,
         key: String
     ): Boolean {
-        try {
-            val ai = context.packageManager.getApplicationInfo(
+        return readMetaData(context, pkg, key, false)
+    }
+
+    // Returns the value stored under key if it has the type T. Otherwise the reason is logged
+    // together with the package and the key, and default is returned.
+    private inline fun <reified T : Any> readMetaData(
+        context: Context,
+        pkg: String,
+        key: String,
+        default: T
+    ): T {
+        val reason = try {
+            val metaData: Bundle? = context.packageManager.getApplicationInfo(
                 pkg,
                 PackageManager.GET_META_DATA
-            )
-            return ai.metaData.getBoolean(key)
+            ).metaData
+            // The typed getters would hide a value of another type behind their own default.
+            @Suppress("DEPRECATION")
+            val value = metaData?.get(key)
+            when {
+                value is T -> return value
+                metaData == null -> "application declares no meta-data"
+                value == null -> "key not declared"
+                else -> "value is ${value::class.simpleName}, expected ${T::class.simpleName}"
+            }
+        } catch (ex: PackageManager.NameNotFoundException) {
+            "package not found"
         } catch (ex: Exception) {
-            LogUtils.e("Util", "get metadata failed:$ex")
-            return false
+            "unexpected error $ex"
         }
+        LogUtils.e(TAG, "get metadata failed: pkg=$pkg, key=$key, $reason")
+        return default
     }
 
     fun isAppInstalled(context: Context, packageName: String?): Boolean {
-        val systemFeatureMap: Boolean = false
-        // A null name throws from the !!. Like an unknown package, that exception is caught and
-        // reported as not installed.
+        // An unknown package is an ordinary answer and is not logged. A null name throws from the
+        // !! and, like any other unexpected exception, is logged and reported as not installed.
         return try {
             val packageInfo: PackageInfo? =
                 context.packageManager.getPackageInfo(packageName!!, 0)
             packageInfo != null
+        } catch (ex: PackageManager.NameNotFoundException) {
+            false
         } catch (ex: Exception) {
-            systemFeatureMap
+            LogUtils.e(TAG, "check installed failed: pkg=$packageName, $ex")
+            false
         }
     }
 
@@ -96,7 +113,7 @@
             recycle()
         }
     }.onFailure {
-        Log.d("scanEngine", "recycle bitmap error:$it")
+        Log.e("scanEngine", "recycle bitmap error", it)
     }
 }
 
@@ -105,9 +122,15 @@
         data = uri
     }
     // MATCH_DEFAULT_ONLY limits results to activities that accept CATEGORY_DEFAULT. The package of
-    // the first entry is returned, or an empty string when nothing handles the URI.
-    val resolveInfoList =
+    // the first entry is returned, or an empty string when nothing handles the URI or the query
+    // fails.
+    val resolveInfoList = try {
         queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+    } catch (ex: Exception) {
+        // Only the scheme is logged, because the rest of a scanned URI may hold private data.
+        Log.e("scanEngine", "resolve package failed: scheme=${uri.scheme}", ex)
+        return ""
+    }
     if (resolveInfoList.isNotEmpty()) {
         val browserName = resolveInfoList[0].activityInfo.packageName
         return browserName
